The resumable stream copy always runs as fast as its source and sink allow. A long copy in the background can therefore take the whole connection or disk while the user is doing something else, and a caller has no way to hold it back.

Let a caller start a copy with a maximum speed in bytes per second. A capped copy should still react promptly to cancellation and interruption, even at a very low cap, and should not race ahead at length after a stall. A cap of zero or less should be refused with an IllegalArgumentException. Copies started without a cap must behave as they do today.

The copy job sets itself up by asking the sink for its start offset, seeking the source there, reading the total size and allocating an 8192-byte buffer. From then on it goes round a loop that reads a chunk, writes it, adds the chunk to the running count and calls notifyProgress. Nothing in that loop spends time on purpose, so its speed is whatever the source and the sink can sustain.

That is fine for a copy the user is waiting for, and unhelpful for one that runs behind something else. The only thing a caller hands over is the CopyTask itself, through a constructor that stores it and sets mode 4, so there is nowhere to say "go slower". The need is a per-copy speed limit that the loop itself honours, because only the loop knows how many bytes have just moved.

The obvious way to offer it is a second CopyTask constructor taking a long. I decide against that because of the generic constructor, which takes an Object and an int. A call passing a CopyTask and an int literal would match both, one being closer on the first argument and the other on the second, and the compiler would reject it as ambiguous. That could break a legitimate call that passes a CopyTask with mode 4. A static factory, throttledCopy, avoids the clash and says at the call site what the number means.

The cap lives in a final field, so every construction path has to set it. I route the four public constructors through one private constructor with three arguments and let them all pass UNLIMITED_RATE. Their signatures stay the same, and so do the target and mode each one stores. The banner's own loopTask, the preview screen's seekBarUpdater and the sign-in submission with mode 0 therefore compile and run as before. The field means nothing to those jobs, and its comment says so.

For the pacing itself, the simplest rule is to compare all bytes copied since the start with the time elapsed since the start. It has an unpleasant side: a source that hangs for a while builds up credit, and the copy then runs flat out until the average has recovered. The opposite rule, giving each chunk its own minimum duration, has no credit at all, but every sleep that overshoots is lost for good, and at high caps that would hold the copy well below the requested speed.

I take the middle way. The loop keeps a due time, and each chunk pushes it forward by bytes times one second divided by the cap. Before that push, nextDue raises a due time that lies more than 200 milliseconds in the past to exactly 200 milliseconds ago. Small overshoots are thus made up on the next chunks, while a long stall earns only a short catch-up.

Take a cap of 65536 bytes per second. One full chunk of 8192 bytes is worth 125 milliseconds. A source of 1048576 bytes that always fills the buffer gives 128 chunks, so the capped copy takes about 16 seconds when reads and writes are quick. Under the present loop the same 128 chunks follow each other with no wait at all, and a copy built with the plain constructor still does exactly that, since the pacing block is skipped when the rate is UNLIMITED_RATE.

Now let the first read at that cap hang for 5 seconds. The due time is moved up to 4800 milliseconds after the start, and the chunk brings it to 4925, which is already past, so there is no wait. If the next chunk arrives at once, the due time becomes 5050 and the loop pauses for about 50 milliseconds. With a plain running average, the 5 seconds would instead have paid for 40 chunks in a row at full speed.

Low caps raise the question of cancellation. At 4096 bytes per second a full chunk is worth 2 seconds, and a single sleep of that length would leave a cancelled copy hanging around. So awaitDue sleeps in slices of at most 200 milliseconds and looks at copyTask.cancelled under copyTask.lock before each one. The lock is released before sleeping, because whoever cancels probably needs the same lock and must not be held up by a pause.

Interruption needs care as well. The loop sits inside a catch of Throwable that increments errorCount, so an InterruptedException escaping from a sleep would count as a failed copy. An interrupt is a request to stop, not an error. I catch it inside awaitDue, set the thread's interrupt flag again and return false, which makes the loop break. That is the same kind of exit as the break that already stands ahead of the write, so whatever cleanup follows the loop should apply equally; I would confirm that with a test.

The due time starts after the seek and the size lookup, and it is charged only with bytes read in this run. A copy resuming at a large offset therefore does not pay for what an earlier run wrote, even though the running count starts from that offset. The pause comes after notifyProgress, so progress for a chunk is reported before the wait and not held back by it. The last chunk is paced too, which means completion arrives up to one chunk's worth of time later than the final write.

On the numbers, a chunk is at most 8192 bytes, so multiplying it by one billion stays far inside a long, even with a cap of 1. A very high cap makes the integer division yield zero, and the copy simply does not wait. Due times are compared with System.nanoTime() by subtraction, as that clock requires. Zero and negative caps are rejected in the factory with an IllegalArgumentException: a zero would be taken for UNLIMITED_RATE and the copy would run uncapped, and anyone who wants no limit already has the plain constructor.

Tests should use an in-memory source and sink and assert lower bounds on time, never tight upper ones. Worth pinning down are that a capped copy of a few chunks takes at least its computed time less the 200 millisecond allowance, and that cancelling during a pause at a tiny cap ends the run soon after. An interrupt during a pause should leave the flag set and errorCount untouched, a resumed copy should be charged only for its new bytes, and zero and negative caps should throw. One more case should build a copy through the generic constructor with mode 4, to guard the overloads.

@@ -3,7 +3,8 @@
  * banner auto-scroll, seek-bar refresh, a resumable stream copy, or disposing a parser
  * subscription. The typed constructors fix the mode for their target. The generic one accepts any
  * pair, and run() casts target to the type that mode expects, so a mismatch fails with
- * ClassCastException.
+ * ClassCastException. A stream copy runs at full speed unless it is built by throttledCopy(), which
+ * caps its bytes per second.
  */
 package app.tasks;
 
@@ -16,6 +17,7 @@
 import com.elvatra.ads.mobileapp.discovery.recommendation.ui.activities.PreviewVideoActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import app.account.session.TspSession;
 import app.copy.CopyAbortedException;
@@ -25,14 +27,23 @@
 import app.storage.StreamSink;
 
 public final class TaskRunnable implements Runnable {
+    private static final long UNLIMITED_RATE = 0L;
+
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1L);
+
+    // Longest single sleep of a throttled copy, and the most lost time it may catch up on.
+    private static final long PACING_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(200L);
+
     public final Object target;
 
     // selects which task this runnable performs
     public int mode;
 
+    // speed cap of a stream copy, or UNLIMITED_RATE; the other modes ignore it
+    private final long maxBytesPerSecond;
+
     public TaskRunnable(PreviewVideoActivity task) {
-        this.target = task;
-        this.mode = 3;
+        this(task, 3, UNLIMITED_RATE);
     }
 
     @Override
@@ -90,6 +101,8 @@
             ((SourceStream)copyTask.source).seek(read);
             total = ((SourceStream)copyTask.source).size();
             byte[] buffer = new byte[8192];
+            // Pacing starts here, so bytes written by an earlier run are not charged to this one.
+            long dueNanos = System.nanoTime();
             while (true) {
                 int bytes = ((SourceStream)copyTask.source).read(buffer);
                 if (bytes == -1) {
@@ -107,6 +120,13 @@
                 }
                 read += bytes;
                 copyTask.notifyProgress(read, total);
+                if (this.maxBytesPerSecond != UNLIMITED_RATE) {
+                    dueNanos = nextDue(dueNanos, bytes);
+                    // A cancel or interrupt during the pause ends the copy like one seen before a
+                    // write.
+                    if (!awaitDue(copyTask, dueNanos))
+                        break;
+                }
             }
         } catch (Throwable th) {
             copyTask.errorCount.incrementAndGet();
@@ -119,18 +139,59 @@
         }
     }
 
+    // Returns the time before which the copy must not go on after a chunk of the given size.
+    private long nextDue(long dueNanos, int bytes) {
+        // Time lost to a slow source is made up for one slice at most, so a long stall is not
+        // followed by a long burst.
+        long earliest = System.nanoTime() - PACING_SLICE_NANOS;
+        if (earliest - dueNanos > 0L)
+            dueNanos = earliest;
+        return dueNanos + bytes * NANOS_PER_SECOND / this.maxBytesPerSecond;
+    }
+
+    // Sleeps until dueNanos; returns false if the copy is cancelled or interrupted meanwhile.
+    private boolean awaitDue(CopyTask copyTask, long dueNanos) {
+        long left;
+        while ((left = dueNanos - System.nanoTime()) > 0L) {
+            // The lock is not held while sleeping, so a cancel never has to wait for the pause.
+            synchronized (copyTask.lock) {
+                if (copyTask.cancelled)
+                    return false;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(left, PACING_SLICE_NANOS));
+            } catch (InterruptedException e) {
+                // An interrupt is a stop request, not a copy error; the flag stays set.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A factory, because a (CopyTask, long) constructor would make calls that pass a CopyTask and
+    // an int ambiguous with the generic constructor.
+    public static TaskRunnable throttledCopy(CopyTask copyTask, long maxBytesPerSecond) {
+        if (maxBytesPerSecond <= 0L)
+            throw new IllegalArgumentException("maxBytesPerSecond must be positive: " + maxBytesPerSecond);
+        return new TaskRunnable(copyTask, 4, maxBytesPerSecond);
+    }
+
+    private TaskRunnable(Object target, int mode, long maxBytesPerSecond) {
+        this.target = target;
+        this.mode = mode;
+        this.maxBytesPerSecond = maxBytesPerSecond;
+    }
+
     public TaskRunnable(AdsBanner banner) {
-        this.target = new WeakReference<>(banner);
-        this.mode = 2;
+        this(new WeakReference<>(banner), 2, UNLIMITED_RATE);
     }
 
     public TaskRunnable(CopyTask copyTask) {
-        this.target = copyTask;
-        this.mode = 4;
+        this(copyTask, 4, UNLIMITED_RATE);
     }
 
     public TaskRunnable(Object object, int mode) {
-        this.target = object;
-        this.mode = mode;
+        this(object, mode, UNLIMITED_RATE);
     }
 }
